The album tests only ever accept the delete confirmation, and only for photos on the first page. Nothing checks that declining the confirmation really leaves the photo alone: not on the server, not in the list, not in the grid. Nothing checks that deleting a photo from a page loaded later by scrolling keeps the paged list and the grid tab consistent. The locked-photo case also never confirms that the photo stays where it was. Cover these delete paths so the row menu's delete action is pinned down beyond the single happy path.

Today the delete flow is driven in two places, userAlbum and lockedDeleteAndExactLastPage. Both do it the same way. They call menu(list, i, R.comment.dialogGallery), then reach for ShadowAlertDialog.getLatestAlertDialog() and click its BUTTON_POSITIVE inline. So the confirmation dialog is always accepted, and the negative answer is never exercised. A regression where cancelling still sends the delete, or where cancelling drops the row locally, would pass every test in this class.

The second gap is position. In userAlbum the deleted row is index 1, right after a pull-to-refresh, which is the top of the first page. The album pages by scrolling. userAlbum shows 21 rows at first, and after scrollToEnd it waits for 30 and atEnd. Deleting a row that arrived with the second page is a different situation for the adapter. The row must vanish from the merged data, the remaining rows must close up, and the end-of-list state must not be lost or trigger a reload. None of that is checked.

The third gap is small. In lockedDeleteAndExactLastPage, after the "图片被锁定，删除失败，请联系工作人员" toast, the test checks that item 1 is still on the server and that there are still 21 rows. It never checks that the row at index 8 is still "第一张照片". A client that removed the row optimistically and then appended something else would keep the count at 21 and still pass.

First I want a small helper for answering the confirmation, next to menu. It takes the button constant and clicks the latest alert dialog. Before clicking, it asserts the dialog is showing, so a test cannot silently click a stale dialog left over from an earlier step. This needs android.app.AlertDialog imported, because ShadowAlertDialog.getLatestAlertDialog returns that type. The two existing inline clicks become calls to it with DialogInterface.BUTTON_POSITIVE. That is behaviour-neutral for those tests apart from the added isShowing check, which only makes them stricter.

I considered calling getButton directly in each new test instead. But the new tests need the same sequence three more times, and the showing check is worth having everywhere. I also considered folding the confirmation into menu itself. That would break menu's documented role of picking any entry, including R.comment.dialogCamera and R.comment.dialogShare, which have no confirmation at all.

For the cancel case I use the plain album of the user, without extra items. Judging from the other tests, her own photos are probably nine. In lockedDeleteAndExactLastPage, 12 added items give exactly 21 rows, and in userAlbum 21 added items give 30. The newest of them is "今天的晚饭" with id 25, since userAlbum finds 25L as the first grid cell and deletes it as the row after the freshly pulled one. The test records the row count and the server's item count, opens the menu on row 0, and answers with BUTTON_NEGATIVE. It then checks that item 25 is still stored, that the row count is unchanged, that row 0 still reads "今天的晚饭", and that no "删除成功" toast appeared.

Server calls run asynchronously, so checking right after a synchronous cancel proves little on its own. To make the cancel meaningful, the test follows it with a real delete of row 1. From userAlbum, that row is probably "下午茶" with id 22: once 25 is deleted there, title 1 is "下午茶", and the grid's second cell is 22L. The test waits until 22 is gone and the success toast shows. If the cancelled request had been queued, 25 would be gone by then too. So afterwards the test asserts that 25 is still there, that the server has exactly one item fewer than at the start, that the list has one row fewer, and that row 0 is unchanged. Finally it switches to the grid tab and checks that 25L is still the first cell.

For the later-page case I reuse the userAlbum setup, 21 extra old items. After scrollToEnd the test waits for rows(list) == 30 and atEnd. Row 25 comes from the second page. The test remembers the title of row 26 and the server's item count, deletes row 25 through the menu with a positive answer, and waits until the count drops by one and the success toast appears. Then it asserts 29 rows, and that row 25 now shows what row 26 showed, so the rows closed up rather than leaving a hole or a duplicate. It also asserts that row 0 is still "今天的晚饭" and that the list is still at its end.

Then it switches to the grid tab. With 30 photos the grid shows 10 rows and first cell 25L, as userAlbum shows. Three cells per row makes 29 photos still 10 rows, and the first cell must still be 25L. So the grid is built from the same trimmed data.

An edge case here is titles. The generated old items may well share one title, and then comparing row 25 with the former row 26 is weaker than it looks. That is why the test also pins the row count and the server count, which do not depend on titles. I deliberately do not assert a specific id for the deleted row, because the ids of the added items are not something these tests otherwise rely on.

In the locked test, I add an assertion after the failure toast that title(list, 8) is still "第一张照片". This sits next to the existing checks that item 1 exists and that there are 21 rows. It sharpens the test and loosens nothing.

As an example under the current code: a cancel that wrongly sends the delete would still pass every existing test, because no test cancels. With the new lines, cancelledDelete waits for the deletion of 22. By then 25 would also be missing, and assertTrue on containsKey(25L) fails. For the later page, suppose the adapter kept a stale copy of the second page and the list still reported 30 rows after deleting row 25. The new test fails on assertEquals(29, rows(list)), while userAlbum, which only deletes near the top, would not notice.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
 		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
 	}
 
+	/** The user answers the showing delete confirmation with button (DialogInterface.BUTTON_POSITIVE/NEGATIVE). */
+	static void confirm(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+	}
+
 	@Test
 	public void userAlbum() {
 		Phone.boot();
@@ -70,11 +78,40 @@
 		Phone.until(() -> "刚拍的".equals(title(list, 0)));
 
 		menu(list, 1, R.comment.dialogGallery);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
 		Phone.until(() -> !SnapServer.data().items.containsKey(25L) && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("下午茶", title(list, 1));
 		album.findViewById(R.switchtab.right).performClick();
 		assertEquals(22L, row(list, list.getHeaderViewsCount()).findViewById(R.thumbnail.layout2_imageSelect).getTag());
+	}
+
+	/** Declining the delete confirmation leaves the photo on the server, in the list and in the grid. */
+	@Test
+	public void cancelledDelete() {
+		Phone.boot();
+		Activity album = myAlbum();
+		ListView list = Phone.list(album);
+		int shown = rows(list);
+		int stored = SnapServer.data().items.size();
+		assertEquals("今天的晚饭", title(list, 0));
+
+		menu(list, 0, R.comment.dialogGallery);
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(SnapServer.data().items.containsKey(25L));
+		assertEquals(shown, rows(list));
+		assertEquals("今天的晚饭", title(list, 0));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		menu(list, 1, R.comment.dialogGallery);
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		Phone.until(() -> !SnapServer.data().items.containsKey(22L) && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(SnapServer.data().items.containsKey(25L));
+		assertEquals(stored - 1, SnapServer.data().items.size());
+		assertEquals(shown - 1, rows(list));
+		assertEquals("今天的晚饭", title(list, 0));
+
+		album.findViewById(R.switchtab.right).performClick();
+		assertEquals(25L, firstCell(list));
 	}
 
 	@Test
@@ -107,6 +144,31 @@
 		assertEquals(1, SnapServer.data().item(fresh.id).recommends.get(2L)[0]);
 	}
 
+	/** A photo of the second page is deleted in place; the loaded pages and the grid follow. */
+	@Test
+	public void deleteOnLaterPage() {
+		Phone.boot();
+		Phone.addItems(2, 21, 0, 0, Phone.OLD);
+		Activity album = myAlbum();
+		ListView list = Phone.list(album);
+		Phone.scrollToEnd(list);
+		Phone.until(() -> rows(list) == 30 && atEnd(list));
+		String next = title(list, 26);
+		int stored = SnapServer.data().items.size();
+
+		menu(list, 25, R.comment.dialogGallery);
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		Phone.until(() -> SnapServer.data().items.size() == stored - 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(29, rows(list));
+		assertEquals(next, title(list, 25));
+		assertEquals("今天的晚饭", title(list, 0));
+		assertTrue(atEnd(list));
+
+		album.findViewById(R.switchtab.right).performClick();
+		assertEquals(10, rows(list));
+		assertEquals(25L, firstCell(list));
+	}
+
 	/** A locked photo is not deleted; a last page of exactly 21 ends on the next, empty page. */
 	@Test
 	public void lockedDeleteAndExactLastPage() {
@@ -122,9 +184,10 @@
 
 		assertEquals("第一张照片", title(list, 8));
 		menu(list, 8, R.comment.dialogGallery);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(DialogInterface.BUTTON_POSITIVE);
 		Phone.until(() -> "图片被锁定，删除失败，请联系工作人员".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(SnapServer.data().items.containsKey(1L));
+		assertEquals("第一张照片", title(list, 8));
 		assertEquals(21, rows(list));
 	}
 }
